The coroutine that clears widget rows when widgets are deleted has one long loop body. It checks the store, builds the entity, sets up tracing and runs the transaction with its rollback and span bookkeeping all in one place. It also carries a leftover local that is never read. Rather than guard code, it is hard to see that each id gets one traced write in its own transaction. Please restructure it so the per-id step reads plainly, with no change in behaviour: same order of checks, same exceptions, same per-id transactions and spans, and still nothing done for an empty array.

Today invokeSuspend loops over widgetIds and, for each id, does everything inline. It reads provider.articleStore and throws the uninitialised-property error if it is null. It builds a WidgetEntity with the id and four zeros, and asks Sentry for the current span, starting a child when there is one. Then it takes the DAO's RoomDatabase and runs assertNotSuspendingTransaction, beginTransaction, the adapter write, setTransactionSuccessful and the span status inside a try, with endTransaction and span.finish in the finally. Before the loop it also declares coroutineSingletons from CoroutineSingletons.COROUTINE_SUSPENDED, and nothing ever reads it, because the body never suspends.

The trouble is readability, not correctness. The guard against an unset store sits in the middle of the loop along with a throw null that can never run, and the transaction plumbing takes up more than half of the body. Someone reading it has to look past both to see what each pass does: check the store, build a zeroed entity, maybe open a span, write once in a transaction. The unused local adds to the noise and suggests a suspension path that does not exist.

I plan to pull the two mechanical parts into private helpers. requireDao returns provider.articleStore or throws exactly as now, keeping the "always throws" comment next to the unreachable throw. writeInTransaction takes the DAO, the entity and the span, possibly null, and runs the begin/try/finally sequence unchanged. The loop then reads as four steps. It fetches the DAO, builds the entity, sets up the span as today, and hands all three to the helper. I also drop coroutineSingletons and its import, since nothing else in the file refers to CoroutineSingletons.

One other shape suggests itself, which is to read the DAO once before the loop. I am not doing that. The comment above the loop says the DAO is read and checked on every pass. More to the point, hoisting the check would make an empty array throw when the store is unset, where today an empty array touches nothing. Keeping the call inside the loop preserves that exactly.

I also leave the span setup in the loop instead of folding it into the transaction helper. The child span's operation and description strings stay where they are, untouched. The helper just receives the span and treats null the same way the current finally block does. This keeps the ordering visible at the call site: the store check and entity construction happen before Sentry.getSpan is consulted, as they do now. The helper can be static, since it only touches its arguments.

Ordering and failure behaviour have to match the present lines. Now, an unset store throws before any entity or span exists for that id, and with the new lines requireDao is the first call of each pass, so that still holds. A throw from widgetDao.widgetIdAdapter.o(entity) skips setTransactionSuccessful and the OK status. endTransaction then rolls back that id, span.finish still runs, and the exception leaves the loop. Inside the helper the same try/finally gives the same result. The exception propagates out of writeInTransaction and then out of the loop, so earlier ids stay committed and later ones are skipped, as the file header says. I adjust the comment next to setTransactionSuccessful so it speaks of the caller's loop, because the helper has no loop of its own.

Take widgetIds of {4, 7} with an active parent span. Now, the loop builds WidgetEntity(4, 0, 0, 0, 0), opens a "db.sql.room" child, commits, marks it OK and finishes it, then does the same for 7. That is two transactions and two child spans. Under the new lines the sequence is identical, because each pass calls requireDao, builds the same entity, opens the same child and calls writeInTransaction once. With no active span, span stays null in both versions and nothing is traced.

Take an empty array with articleStore unset. Now, the loop body never runs, invokeSuspend returns Unit.INSTANCE, and nothing is thrown. Under the new lines requireDao is never called, so the result is the same. With {4} and articleStore unset, both versions throw the uninitialised-property exception naming "widgetDao" on the first pass, before any transaction begins.

Nothing outside invokeSuspend changes. The constructor, create and invoke stay as they are, and the public fields widgetIds and provider keep their names. BaseWidgetProvider still builds the coroutine with appWidgetIds, itself and a null continuation, and it gets the same Unit result. The new helpers are private, so no other file can come to depend on them. The only import that goes is CoroutineSingletons. RoomDatabase, ISpan, Sentry, SpanStatus and Intrinsics are all still used.

A test should pin down the behaviours I am preserving. For several ids it should check one transaction per id, with setTransactionSuccessful and endTransaction called in order. If the adapter throws on the second of three ids, the first should be committed, the second rolled back, the third never attempted, and the exception should propagate. An empty array should never touch articleStore. An unset store with a non-empty array should throw before beginTransaction. A test with an active Sentry span should see one finished child per successful id with status OK, and a finished child without OK status for the failing one.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,19 +51,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The DAO is read and checked on every pass, so an uninitialised store throws on the first
         // id before any write.
         for (int id : widgetIds) {
-            WidgetDao widgetDao = provider.articleStore;
+            WidgetDao widgetDao = requireDao();
+            WidgetEntity entity = new WidgetEntity(id, 0, 0, 0, 0);
             ISpan span = null;
-            if (widgetDao == null) {
-                // This call always throws, so the throw below is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("widgetDao");
-                throw null;
-            }
-            WidgetEntity entity = new WidgetEntity(id, 0, 0, 0, 0);
             // Trace the DAO write as a child of the current span, if any
             ISpan parentSpan = Sentry.getSpan();
             if (parentSpan != null) {
@@ -72,24 +65,46 @@
                 // later null checks allow for.
                 span = parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.widget.WidgetDao");
             }
-            RoomDatabase db = widgetDao.database;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                widgetDao.widgetIdAdapter.o(entity);
-                // A throw from the adapter skips this line, so endTransaction rolls back that id's
-                // write and the exception leaves the loop.
-                db.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                db.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            writeInTransaction(widgetDao, entity, span);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the provider's DAO, throwing the uninitialised-property error when it has not been
+     * set yet.
+     */
+    private WidgetDao requireDao() {
+        WidgetDao widgetDao = provider.articleStore;
+        if (widgetDao == null) {
+            // This call always throws, so the throw below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("widgetDao");
+            throw null;
+        }
+        return widgetDao;
+    }
+
+    /*
+     * Hands one entity to the DAO's adapter inside a transaction of its own, marking and finishing
+     * span when it is not null.
+     */
+    private static void writeInTransaction(WidgetDao widgetDao, WidgetEntity entity, ISpan span) {
+        RoomDatabase db = widgetDao.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            widgetDao.widgetIdAdapter.o(entity);
+            // A throw from the adapter skips this line, so endTransaction rolls back that id's
+            // write and the exception leaves the caller's loop.
+            db.setTransactionSuccessful();
+            if (span != null) {
+                span.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            db.endTransaction();
+            if (span != null) {
+                span.finish();
+            }
+        }
+    }
 }
